When a control request fails, the code that puts back the stored values of the requested dvids is written out twice, once for the main container and once for the preview container. The two copies can drift apart. They should share one implementation, with no change in behaviour.

After the device lookup, showError runs two loops that are identical except for the container. One uses the main container and the other the preview container. Each loop checks that the container and dvids are non-null, then goes through dvids. For every dvid it asks the container for its DvidInfo. When one is found, it logs the restore message and calls updateValue with the value already stored. Any fix to the restore logic, such as the log text or how the DvidInfo is looked up, has to be made in both places. Nothing in the code makes sure that happens.

I want a private helper that takes one XmlContainer, does the null checks, and runs the loop. showError then calls it for the main container first and the preview container second, the same order as today. onFinish has a similar pair of loops, but it looks up entries through AppUtils.getDvidInfo and calls refresh instead of updateValue. Merging it in would need a callback or a mode flag, which is more machinery than this duplication justifies. I leave onFinish alone and keep the helper focused on the restore case. The helper still calls getDvidInfo directly on the container, not AppUtils.getDvidInfo, so the lookup path does not change.

Edge cases stay as they are. If the device is unknown, showError still returns before either call. A null container or null dvids makes the helper return without doing anything, which matches the two combined checks in the current conditions. The comment about re-applying stored values, and about nothing happening when dvids is null, moves to the call site and stays true. A test should check that with dvids of "1" and "2", where the main container holds both and the preview container holds only "1", updateValue runs for main "1", main "2" and preview "1", in that order, and the restore message is logged three times. That is the same result the current loops give. With dvids null, neither the current loops nor the new helper touch any DvidInfo.

Callers are not affected. The helper is private and no public method or field changes.

@@ -192,28 +192,10 @@
 		if (device == null) {
 			return;
 		}
-		XmlContainer mainXmlContainer = device.getMainContainer();
 		// Each requested dvid has its currently stored value applied again, so the view drops the
 		// value the failed request tried to set. With dvids null, nothing is re-applied.
-		if (mainXmlContainer != null && dvids != null) {
-			for (String dvid : dvids) {
-				DvidInfo dvidInfo = mainXmlContainer.getDvidInfo(dvid);
-				if (dvidInfo != null) {
-					Logger.error(TAG, "由于操作失败，设备的状态值还原.");
-					dvidInfo.updateValue(dvidInfo.getValue());
-				}
-			}
-		}
-		XmlContainer previewContainer = device.getPreviewContainer();
-		if (previewContainer != null && dvids != null) {
-			for (String dvid : dvids) {
-				DvidInfo dvidInfo = previewContainer.getDvidInfo(dvid);
-				if (dvidInfo != null) {
-					Logger.error(TAG, "由于操作失败，设备的状态值还原.");
-					dvidInfo.updateValue(dvidInfo.getValue());
-				}
-			}
-		}
+		restoreDvids(device.getMainContainer());
+		restoreDvids(device.getPreviewContainer());
 	}
 
 	@Override
@@ -245,6 +227,23 @@
 				if (dvidInfo != null) {
 					dvidInfo.refresh();
 				}
+			}
+		}
+	}
+
+	/**
+	 * Re-applies the stored value of each requested dvid in one container. Does nothing when the
+	 * container or dvids is null.
+	 */
+	private void restoreDvids(XmlContainer xmlContainer) {
+		if (xmlContainer == null || dvids == null) {
+			return;
+		}
+		for (String dvid : dvids) {
+			DvidInfo dvidInfo = xmlContainer.getDvidInfo(dvid);
+			if (dvidInfo != null) {
+				Logger.error(TAG, "由于操作失败，设备的状态值还原.");
+				dvidInfo.updateValue(dvidInfo.getValue());
 			}
 		}
 	}
